Running the device connection command should account for every device it was asked about. Today one bad entry in the server's response, such as a missing field or a status that is not a number, makes the whole run fail with an exception and leaves the result cut short. A device whose host cannot be built is silently dropped. An unusable entry should cost only its own device, which should then be reported just like a device the server did not mention. Composing, sending and reading should also become separate steps. What is sent, the result order and well-formed responses must stay as they are.

executeCmd does three jobs in one body. It composes the command, sends it, and then works through the response to fill resultDeviceConnections. The third job is the fragile one. It runs after the try block around the send has closed, so nothing catches a problem in the content of the response, and whatever goes wrong there leaves executeCmd as an unchecked exception.

Two kinds of bad content do this. Each field is read with getElementsByTagName(...).item(0).getTextContent(), and item(0) is null when the tag is missing, so a missing tag ends in a NullPointerException. The status goes through Integer.parseInt, and the comment above it already says that a non-numeric value is not caught. In both cases the connections handled so far are in the list and the rest are not.

Take three connections with references A, B and C, and a response in which A and C are fine but the httpsStatus of B reads "n/a". At present A is matched and added. For B the loop passes over the entry for A, matches the second one, sets itemFound and then throws NumberFormatException. The result holds A alone, and C is lost although the server answered for it. If the first details element has no archiveReference at all, it is worse: the very first connection fails while looking for its match, and the list stays empty.

The third gap is quieter. When there is no site director, a Device is built from the online reference and address, and that can throw DataFormatException. The catch logs and continues, but itemFound is already true, so the fallback at the bottom is skipped. With two connections, one of them hitting this, the result has one entry. Continuing to a later matching element does not help either, because the Device arguments come from the connection and not from the element, so the same failure is to be expected again.

The file already has an answer for a device that the response says nothing about: a new DeviceConnection built from the nav node. From the user's side, an entry that cannot be read is the same situation, since there is no status to show. I therefore send all three cases down that path and invent no new kind of result. The login page builds the command from its connection series, calls executeCmd and takes getResult, and it probably copes with such entries already, because an unmentioned device produces one today. That still has to be checked for the host failure case.

A plain try/catch around the body of the existing inner loop would be the smallest remedy, but I do not like it. The response is scanned again for every connection, so one broken element would be caught and logged once for each connection that passes over it. It would also leave matching, parsing and result building tangled together, which is how the itemFound problem arose in the first place.

So I read the response once into a map from archive reference to the three values that matter: host, status and error message. A small private class, ConnectionDetails, holds them. Each element is parsed inside its own try, and a failure there is logged with the element's index and skipped. After that, filling the result is a simple walk over deviceConnections with a lookup, which keeps the input order.

The lookup has to behave like the equalsIgnoreCase it replaces. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that without lower-casing keys by hand, which would bring the default locale into it. One difference needs care: equalsIgnoreCase(null) is simply false, whereas that comparator fails on null. A connection without a reference currently ends up as unmentioned, so I test for null before the lookup and it still does.

Duplicates need a rule too. Today the first matching element is used and the loop breaks. I keep that by storing a reference only if it is not in the map yet. Because broken elements never reach the map, a readable second entry for the same reference now counts when the first is unreadable. That case ends in an exception today, so no working response changes its meaning.

For missing tags I add a getText helper that throws IllegalArgumentException naming the tag. NumberFormatException is a subclass of it, so one catch covers both faults, and I do not have to catch NullPointerException, which could hide real mistakes. An entry that lacks any of the four fields counts as unusable as a whole. Guessing a default for a missing status or message would present something the server never said. An empty hostUsed still becomes null, as it does now.

In the filling step, itemFound is set only once a Device exists. If building it fails, device stays null, the status call is skipped, and the connection drops through to the nav node fallback. When it succeeds, setConnectionStatusByServerResponse gets the same four arguments as before, and the same object goes into the list.

Separating the steps follows naturally. createCommand takes over the existing composing code and returns the command, so the parameters, their ids and their order are unchanged. sendCommand keeps both log messages and the catch of Throwable, and returns null where the old code returned early. executeCmd fills the result only when there is a response, so a failed or null response still leaves the list empty. Composing still happens outside the try, so an exception raised there reaches the caller as it does now.

Callers will notice two things. executeCmd no longer throws for the malformed content described above, and once a response has arrived the result has one entry per connection, including those whose host device could not be built. The comment on getResult should say so, along with when the entry is the object passed in and when it is a new one. The signatures of the constructor, executeCmd and getResult do not change.

A test needs a response Element with entries for A, B and C in which B has status "n/a", and should expect three results in order, with A and C the same objects and B a new one. Variants should drop each of the four tags in turn, put a readable duplicate after a broken entry, use a reference that differs only in case, and include a connection with a null reference. A connection whose online address makes Device throw should also yield an entry. The send is a static call, so such a test probably has to stand in for it or reach the reading step directly.

@@ -13,6 +13,8 @@
 import com.rennovio.metasys.ui.wizard.deviceConnection.DeviceConnection;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.DataFormatException;
 
 import org.apache.log4j.Logger;
@@ -21,7 +23,8 @@
 
 /**
  * The class executes the Device Connection command for Metasys. One command will be created and sent to the server with the list of
- * all external device connections.
+ * all external device connections. The response is read once and matched back to that list, so that an unusable part of it
+ * affects only the device it belongs to.
  *
  */
 public class DeviceConnectionCmd
@@ -38,6 +41,21 @@
 	private int ALLOW_EXPIRED_PASSWORD = 5;
 	private int IS_SECURE_CONNECTION = 6;
 
+	/** What the server reports about one device, taken from one details element of the response. */
+	private static class ConnectionDetails
+	{
+		private final String hostUsed;
+		private final Integer httpsStatus;
+		private final String errorMessage;
+
+		ConnectionDetails(String hostUsed, Integer httpsStatus, String errorMessage)
+		{
+			this.hostUsed = hostUsed;
+			this.httpsStatus = httpsStatus;
+			this.errorMessage = errorMessage;
+		}
+	}
+
 	
 	
 	/** DeviceConnectionCmd constructor
@@ -50,8 +68,9 @@
 	}
 	
 	/**
-	 * This is the live list. It stays empty until executeCmd gets a usable response, and its
-	 * entries follow the input order.
+	 * This is the live list. It stays empty until executeCmd gets a response. It then has one
+	 * entry for each connection passed in, in the input order: the same object if the server gave
+	 * usable details for it, otherwise a new DeviceConnection built from its nav node.
 	 */
 	public ArrayList<DeviceConnection> getResult()
 	{
@@ -64,6 +83,16 @@
 	public void executeCmd()
 	{
 		
+		Element result = sendCommand(createCommand());
+		if(result != null)
+		{
+			fillResult(readDetails(result));
+		}
+	}
+	
+	/** Builds the command that asks the server to contact all the device connections. */
+	private Command createCommand()
+	{
 		Command command = new Command();
 	    
 	    ParameterList parameterList = new ParameterList();
@@ -162,51 +191,83 @@
 	    isSecureConnectionFlagParameter.setData(isSecureConData);
 	    parameter.add(isSecureConnectionFlagParameter);
 	    
-	    Element result = null;
-	    // After any Throwable or a null response, the method returns with an empty result list.
+	    return command;
+	}
+	
+	/** Sends the command. After any Throwable or a null response, the problem is logged and null is returned. */
+	private Element sendCommand(Command command)
+	{
 	    try{
-	    	 result = ItemMonitoringAndCommandingWS.sendDeviceConnectionCommand(command);
+	    	 Element result = ItemMonitoringAndCommandingWS.sendDeviceConnectionCommand(command);
 	    	 if(result == null)
 	    	 {
 	    		logger.error("Device Connection command has a null response from server");	
-	    		return;
 	    	 }
+	    	 return result;
 	       }
 	    	catch (Throwable e) {
 
 				logger.error("Error sending command in ItemMonitoringAndCommandingWS.sendDeviceConnectionCommand.\nError: " + e);
-				return;
+				return null;
 			}
-	    
-	    
-	    for(DeviceConnection deviceConnection : deviceConnections)//create a list of devices connections from the server response to be sent off to the calling function
+	}
+	
+	/**
+	 * Reads the details elements of the response, keyed by archive reference regardless of case.
+	 * An element must carry archiveReference, hostUsed, httpsStatus and errorMessage. One that
+	 * does not, or whose status is not a number, is logged and skipped.
+	 */
+	private Map<String, ConnectionDetails> readDetails(Element result)
+	{
+	    Map<String, ConnectionDetails> detailsByReference = new TreeMap<String, ConnectionDetails>(String.CASE_INSENSITIVE_ORDER);
+	    NodeList copyResult = result.getElementsByTagName("DeviceConnectionCommandDetails");
+	    for(int i=0; i<copyResult.getLength(); i++)
 	    {
-	    	boolean itemFound = false;
-	    	Integer httpsStatus = 0;
-
-	    	// Every details element must carry archiveReference, hostUsed, httpsStatus and
-	    	// errorMessage, since a missing tag makes item(0) null. References match regardless of
-	    	// case, and the first match is used.
-	    	NodeList copyResult = result.getElementsByTagName("DeviceConnectionCommandDetails");
-	    	for(int i=0; i<copyResult.getLength(); i++)
-	       {
-	    		Element detailsNode = (Element)copyResult.item(i); 
-	    		
-	    		String archiveReference = detailsNode.getElementsByTagName("archiveReference").item(0).getTextContent();
-	    		
-	    		if(archiveReference.equalsIgnoreCase(deviceConnection.getArchiveDevice().getReference()))
-	    	   {
-	    		itemFound = true;
-	    		String hostUsed = detailsNode.getElementsByTagName("hostUsed").item(0).getTextContent();
+	    	try {
+	    		Element detailsNode = (Element)copyResult.item(i);
+	    		String archiveReference = getText(detailsNode, "archiveReference");
+	    		String hostUsed = getText(detailsNode, "hostUsed");
 	    	   
 	    		// An empty host is passed on as null.
 	    		if(hostUsed.isEmpty()){
 	    			hostUsed = null;
 	    		}
 	    		
-	    		// A non-numeric status throws NumberFormatException, which is not caught here.
-	    		httpsStatus = Integer.parseInt(detailsNode.getElementsByTagName("httpsStatus").item(0).getTextContent());
-	    		String errorMessage = detailsNode.getElementsByTagName("errorMessage").item(0).getTextContent();
+	    		// A non-numeric status throws NumberFormatException, which is an IllegalArgumentException.
+	    		Integer httpsStatus = Integer.parseInt(getText(detailsNode, "httpsStatus"));
+	    		String errorMessage = getText(detailsNode, "errorMessage");
+	    		// The first usable element for a reference is the one that counts.
+	    		if(!detailsByReference.containsKey(archiveReference)){
+	    			detailsByReference.put(archiveReference, new ConnectionDetails(hostUsed, httpsStatus, errorMessage));
+	    		}
+	    	} catch (IllegalArgumentException e) {
+	    		logger.error("Skipping unusable details element " + i + " of the Device Connection response.\nError: " + e);
+	    	}
+	    }
+	    return detailsByReference;
+	}
+	
+	/** Returns the text of the first element with the given tag, or throws IllegalArgumentException if there is none. */
+	private String getText(Element detailsNode, String tagName)
+	{
+	    NodeList nodes = detailsNode.getElementsByTagName(tagName);
+	    if(nodes.getLength() == 0){
+	    	throw new IllegalArgumentException("No " + tagName + " element");
+	    }
+	    return nodes.item(0).getTextContent();
+	}
+	
+	/** Adds exactly one entry to the result for each device connection, in the input order. */
+	private void fillResult(Map<String, ConnectionDetails> detailsByReference)
+	{
+	    for(DeviceConnection deviceConnection : deviceConnections)//create a list of devices connections from the server response to be sent off to the calling function
+	    {
+	    	boolean itemFound = false;
+	    	String reference = deviceConnection.getArchiveDevice().getReference();
+	    	// The map cannot look up null, and a device without a reference matches nothing.
+	    	ConnectionDetails details = reference == null ? null : detailsByReference.get(reference);
+	    	if(details != null)
+	    	{
 	    	    
 	    		Device device = null;
 				try {
@@ -216,21 +277,22 @@
 						new Device(deviceConnection.getArchiveDevice().getOnlineReference(),deviceConnection.getArchiveDevice().getOnlineIpAddress());
 				} catch (DataFormatException e) {
 					logger.error("Could not create the host device. Caught DataFormatException:\n" + e);
-					// itemFound is already true, so unless a later element also matches, this
-					// connection is left out of the result.
-					continue;
+					// device stays null, so this connection is reported like one without details.
 				}
-				deviceConnection.setConnectionStatusByServerResponse(device, hostUsed, httpsStatus, errorMessage);
-	    		resultDeviceConnections.add(deviceConnection);//add the same object that we got from user with added information of each device now
-	    		break;
-	    	   }
-	       }
+				if(device != null)
+				{
+					itemFound = true;
+					deviceConnection.setConnectionStatusByServerResponse(device, details.hostUsed, details.httpsStatus, details.errorMessage);
+					resultDeviceConnections.add(deviceConnection);//add the same object that we got from user with added information of each device now
+				}
+	    	}
 	       
 	       if (!itemFound)
 	       {
 	    	    NavNode nn = deviceConnection.getNavNode();
-	    	    // A device absent from the response is reported as a new DeviceConnection built
-	    	    // from the nav node only, not as the object passed in.
+	    	    // A device absent from the response, or one whose details or host device cannot be
+	    	    // used, is reported as a new DeviceConnection built from the nav node only, not as
+	    	    // the object passed in.
 	    	    DeviceConnection newDevice = new DeviceConnection(nn);
 	    	    resultDeviceConnections.add(newDevice);
 	       }
